The lifecycle test puts three unrelated behaviours in one method: the chooser result routing, the pause/resume tracking hooks, and the dialog cancellation on destroy. When the early chooser check fails, the later checks never run. The combined pause/resume assertion also does not say which hook line is missing. Each behaviour should pass or fail on its own and report exactly what broke.

Today one test method, `resultsReachTheirCallbackAndDestroyCancelsTheOpenDialogs`, does all the work in sequence. It launches the app and answers a chooser started under request code 7. Then it clears the log, pauses and resumes the main controller and checks for the MediaTrack lines. Finally it opens login and pay from the game page, destroys the screen and waits for both cancel lines. The three parts share nothing except the launched app. Because they are chained, any failing assertion stops everything after it.

Suppose the chooser's answer never reaches the lambda. Then `got` stays {0, 0}, `assertArrayEquals` fails, and nothing is learned about pause/resume or about dialog cancellation. The pause/resume check has a second weakness. It is a single `assertTrue` over `sdkLog().contains("MediaTrack onPause") && sdkLog().contains("MediaTrack onResume")`. If only onResume is missing, the failure is a bare assertion error with no hint about which of the two lines was absent.

I want to split the method into three tests, one per behaviour named in the class Javadoc. Each test launches the app itself with `AppLauncher.launch()`. The second and third tests do not need the activity reference. The first keeps its body as it is and gets a name that says what it checks. The second clears the log after its own launch, then runs pause and resume. It asserts the two MediaTrack lines separately, so the failing line points at the missing hook. Both checks stay exactly as strict as before. The third opens login and pay and destroys the screen. It keeps the `idle` wait on both cancel lines and the three null checks on `SdkCore.loginDialog`, `SdkCore.payDialog` and `SdkCore.floatMenu`.

A shared setup method is the alternative the code suggests. I prefer not to use one. The first test needs the `MainActivity` it launches and the others do not, and a one-line launch per test keeps each test readable on its own. The comment about clearing the log still holds, but its reason changes: the log is now cleared so that launch output cannot satisfy the check. I reword it to say that.

One difference to keep in mind: the destroy test no longer runs after a pause/resume cycle. It starts from the state `launch()` leaves the controller in, which is probably resumed, since the original pause/resume call already assumed a resumed activity. Login and pay are still opened before `pause().stop().destroy()`, so both cancel paths still run. `SdkCore`'s dialog fields are static. A leftover from another test cannot make the destroy test pass falsely, though, because it still waits for fresh cancel lines in the game log before checking the fields. No new imports are needed. Every assertion the old method made still exists in one of the three tests.

@@ -38,7 +38,7 @@
 public class LifecycleTest {
 
     @Test
-    public void resultsReachTheirCallbackAndDestroyCancelsTheOpenDialogs() {
+    public void chooserResultReachesTheCallbackForItsRequestCode() {
         MainActivity main = AppLauncher.launch();
         // Holds the request code and result code the callback saw; it stays {0, 0} if the callback
         // never runs, which the array check below catches.
@@ -54,13 +54,22 @@
         assertEquals(7, chooser.requestCode);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new int[]{7, Activity.RESULT_OK}, got);
+    }
 
-        // Clearing first means the MediaTrack lines checked next can only come from this pause and
-        // resume.
+    @Test
+    public void pauseAndResumeReachTheTrackingHooks() {
+        AppLauncher.launch();
+        // Clearing after the launch means the MediaTrack lines checked next can only come from this
+        // pause and resume.
         ShadowLog.clear();
         AppLauncher.mainController().pause().resume();
-        assertTrue(sdkLog().contains("MediaTrack onPause") && sdkLog().contains("MediaTrack onResume"));
+        assertTrue(sdkLog().contains("MediaTrack onPause"));
+        assertTrue(sdkLog().contains("MediaTrack onResume"));
+    }
 
+    @Test
+    public void destroyingTheGameScreenCancelsTheOpenLoginAndPayDialogs() {
+        AppLauncher.launch();
         game().login();
         game().pay("{\"uid\":\"u1\",\"roleId\":\"r1\",\"zoneId\":\"s1\"}",
                 "{\"orderID\":\"o1\",\"name\":\"钻石\",\"price\":\"6\"}");
